The found-section requests let a user reply to an existing comment on a free action, but there is no way to post a first, top-level comment on the action itself. Users should be able to start a discussion, not only answer one.

Every request for free-action comments goes to the discuss endpoint. The list of comments on an action is keyed by fid, and the list of replies to one comment is keyed by parentid. Posting is lopsided, though. The only posting method, replyFreeActionComment, always puts fid, userid, parentid and content into the map and sends them to the reply endpoint. A screen that wants to comment on the action directly has to pass a made-up parentid. Passing an empty string still puts a parentid key into the map, and that is not the same thing as leaving the key out.

The comment list already separates the two cases by which key is present, fid or parentid. I want posting to follow the same rule: a top-level comment carries fid, userid and content and no parentid at all. I could make parentid optional inside replyFreeActionComment by skipping it when it is empty. That would quietly change what current callers send. The comments screen already passes "" for a null fId in the same call, so it could pass an empty parentid for the same reason. A separate method keeps the existing reply call exactly as it is and makes the caller's intent plain.

The new method uses the same reply endpoint and the same request(url, params, true) call as every other method in the class, and it starts a fresh map as the class header promises. It is probably how the server tells a top-level comment from a reply, by the missing parentid. That still has to be checked against the server before a screen relies on it. I also extend the comment on getFreeActionComments so it describes posting as well as listing. A test should check that commentFreeAction("12", "79", "hi") sends exactly three parameters, with no parentid key. Another test should check that replyFreeActionComment still sends all four.

Take fid "12", userid "79" and content "hi". Today the only option is replyFreeActionComment("12", "79", "", "hi"), which sends four entries including parentid="". With the new method, the map holds only fid=12, userid=79 and content=hi.

@@ -65,7 +65,8 @@
 	}
 	/**
 	 * Comments and replies use the same endpoint; this call sends fid, while the reply list sends
-	 * parentid instead.
+	 * parentid instead. Posting follows the same rule: a top-level comment sends only fid, while a
+	 * reply also sends the parentid of the comment it answers.
 	 */
 	public void getFreeActionComments(String fid,String lastid) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -90,6 +91,17 @@
 		params.put("content", content);
 		request("https://www.app-server.example/api/free/reply", params, true);
 	}
+	/**
+	 * Posts a comment on the action itself rather than on another comment, so no parentid is
+	 * sent; such comments come back in the fid-based comment list.
+	 */
+	public void commentFreeAction(String fid,String userid,String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("fid", fid);
+		params.put("userid", userid);
+		params.put("content", content);
+		request("https://www.app-server.example/api/free/reply", params, true);
+	}
 	public void freeActionParticate(String userid,String fid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid",userid);
